The holder's own methods `blockingGet`, `subscribeCallable`, `createEngine`, `getState`, `walkNodes` and `updateState` fail unhelpfully when the holder carries the wrong thing. A bad target or stored value gives a bare cast failure that mentions neither the holder's kind nor the call. `blockingGet` says "subscribeActual failed", and an unrecognised load state ends in a `NoWhenBranchException` carrying only 0.

These failures should state the kind, what was wrong and, for type mismatches, the type found and expected. Wrong types should still raise `ClassCastException` and nulls `NullPointerException`. An unrecognised load state should raise `IllegalStateException`. Successful calls must behave as before.

The holder keeps its delegate in an untyped `target`, and each of these methods except `blockingGet`, which relies on `subscribeCallable`, casts it to the single type it needs. `getState` wants an `i50.MutableStateValue`, `walkNodes` wants a `yz.Registry`, `createEngine` wants an `app.di.EngineConfig`, and `subscribeCallable` wants a `Callable`. Nothing in the static type of a `TypedHolder` tells a caller which of these calls is legal, so the failed cast is the only feedback on a mix-up.

That feedback is thin. A plain cast failure names at most the two classes involved, and for a null target only the expected one. It says nothing about `kind`, which is the value that tells a reader how the holder was set up. It also does not say which value was wrong. `getState` performs two casts in one expression, one on `target` and one on the stored value, and `walkNodes` performs three within a few lines.

Two other failures are worse, because their text is misleading or empty. `blockingGet` wraps an unexpected throwable in a `NullPointerException` that says "subscribeActual failed", although the method it runs is `subscribeCallable`. In `updateState`, the last branch throws `NoWhenBranchException(0)`, so neither the stored state nor the new one appears anywhere in the error.

I want one place that performs the check and builds the message. A private inline function with a reified type parameter, `requireType`, takes the value and a short role such as "getState target". It returns the value as `T` or throws. Because `T` is reified, the function can test `value is T` and read the expected class name itself, so no call site has to pass a class object or repeat a type name in a string.

The exception types for a mismatch should not change. A Kotlin cast to a non-null type raises `NullPointerException` for null and `ClassCastException` for a value of another type, and `requireType` keeps exactly that split. Throwing `IllegalStateException` for every mismatch would be more uniform, but it would alter what an existing catch clause receives, and the gain here lies in the text rather than in the type.

The unrecognised load state is the exception to that rule. The only argument `NoWhenBranchException` gets there is the number 0, and I have no evidence of a constructor that accepts a message. `IllegalStateException` takes one and describes the situation properly, since the stored state is one that `updateState` has no transition for. The type change is visible to callers, so it belongs in the request. I still have to check that nobody catches the old type around this call, though that is probably not the case.

Take a holder of kind 22 whose target is an `AtomicInteger`, and call `getState` on it. At present the cast to `i50.MutableStateValue` fails with a `ClassCastException` that mentions no kind and no method. With `requireType`, the same call raises a `ClassCastException` reading "Holder of kind 22: getState target is java.util.concurrent.atomic.AtomicInteger, expected i50.MutableStateValue". If the target of that holder is null instead, the result is a `NullPointerException` reading "Holder of kind 22: getState target is null, expected i50.MutableStateValue".

The same example shows why the role matters. If the target is a proper `i50.MutableStateValue` but its value is a `String`, the message says "stored state is java.lang.String, expected t4.LoadState". The reader then knows that the holder is the right one and that somebody put a wrong value into it. `updateState` uses the same role for the value it reads on each pass of its loop, so both methods describe this fault in the same words.

`walkNodes` needs some care with null. The registry lookup is cast to `NodeList?` today, so a definition without an entry is accepted and simply leads to no walk. Passing the lookup result straight to `requireType` would turn that normal case into a `NullPointerException`. I therefore keep the raw entry as `Any?`, test it for null first, and check its type only when there is one. The first node gets its own role, so a bad entry and a bad link can be told apart.

In `subscribeCallable` the cast sits inside the `try`, so a wrong target is caught like any error thrown by the call itself. While the disposable is live, it is stored in `observer.error` and the latch is counted down. I leave the check in that position. Moving it ahead of the `try` would throw directly at whoever calls `subscribeCallable` and skip the observer, which is a change of delivery that the problem does not call for. The observer simply receives an exception with a better message.

For `blockingGet`, the wrapper stays a `NullPointerException` with the original throwable as its cause, and only the text is corrected. It names `subscribeCallable`, the kind and the class of the target. The safe call on `target` matters here, because a holder may have none, and an error path must not fail while it is describing another failure. In that case the text ends in "null".

All the messages use class names and never print the value itself. The target can be any object, and calling its `toString` on a failure path could throw or produce a very long text. The class name is also the useful fact, since every one of these faults concerns a type. The strings are built only after a check has failed, so a successful call pays for a type test and nothing more.

The success paths keep their order of work. `createEngine` already evaluates its cast before it builds any other part, and the check on the config takes that same first position. In `updateState`, the transition rules are untouched. With a progress state of version 3 stored, a new state of version 5 still wins and one of version 2 still leaves the old state in place. The compare-and-set still works on the `prevValue` that was read, not on a second read.

Tests should pin the exception type together with the key facts in the message. For `getState`, I would cover a wrong target, a null target and a stored value that is not a `LoadState`, checking the kind and both class names. For `walkNodes`, a definition without an entry must return quietly. For `subscribeCallable`, a wrong target must end up in the observer's `error` rather than being thrown. For `updateState`, a `LoadState` subclass outside the known ones, if the type permits one, should give the `IllegalStateException` naming both states.

@@ -330,7 +330,9 @@
 			throw ex
 		} catch (ex: Throwable) {
 			g60.Exceptions.throwIfFatal(ex)
-			val npe = NullPointerException("subscribeActual failed")
+			val npe = NullPointerException(
+				"Holder of kind $kind: subscribeCallable failed with target ${target?.javaClass?.name}",
+			)
 			npe.initCause(ex)
 			throw npe
 		}
@@ -338,6 +340,26 @@
 	}
 
 	/**
+	 * Casts the value to T, or fails with a message that names the holder's kind, the role of the
+	 * value, the type found and the type expected. As with a plain cast, null raises a
+	 * NullPointerException and a value of another type raises a ClassCastException. Only class
+	 * names go into the message, since toString of an arbitrary value could itself fail.
+	 */
+	private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+		if (value is T)
+			return value
+		val expected = T::class.java.name
+		if (value == null) {
+			throw NullPointerException(
+				"Holder of kind $kind: $role is null, expected $expected",
+			)
+		}
+		throw ClassCastException(
+			"Holder of kind $kind: $role is ${value.javaClass.name}, expected $expected",
+		)
+	}
+
+	/**
 	 * Works only when target is an s40.SimpleFunction; the builder setters never change it.
 	 */
 	override fun build(): FunctionDescriptor = target as s40.SimpleFunction
@@ -347,7 +369,9 @@
 	 * be an engine config; the other six parts are fresh instances built with fixed arguments.
 	 */
 	fun createEngine(): app.di.Engine {
-		val encodedImageCache = ak.Holder(target as app.di.EngineConfig, 18, false)
+		// Checked first, so a holder of another kind fails before any part is built.
+		val config = requireType<app.di.EngineConfig>(target, "createEngine target")
+		val encodedImageCache = ak.Holder(config, 18, false)
 		val cloudSourceProvider = app.consent.merge.IndexedProvider(11)
 		val imageCodecProvider = app.util.Provider()
 		val configRepository = com.lansano.otpublishers.headless.Internal.Helper.c_2(17)
@@ -366,9 +390,14 @@
 	}
 
 	/**
-	 * Fails the cast if the state holds anything but a LoadState.
-	 */
-	fun getState(): LoadState = (target as i50.MutableStateValue).value as LoadState
+	 * Fails if target is not a state value, or if the state holds anything but a LoadState. The
+	 * two cases have different messages, so a call on the wrong holder can be told from a wrong
+	 * value stored in the right one.
+	 */
+	fun getState(): LoadState {
+		val state = requireType<i50.MutableStateValue>(target, "getState target")
+		return requireType<LoadState>(state.value, "stored state")
+	}
 
 	/**
 	 * Connection callbacks forward unchanged to the target listener.
@@ -379,9 +408,13 @@
 
 	// Walks the node list registered for the definition without acting on the nodes.
 	fun walkNodes(definition: app.util.Definition) {
-		val list: k50.LinkedNode? = (target as yz.Registry).get(definition) as NodeList?
-		if (list != null) {
-			var node = list.next() as k50.LinkedNode
+		val registry = requireType<yz.Registry>(target, "walkNodes target")
+		// A definition without an entry is no error, there is just nothing to walk. Only an entry
+		// that exists is checked for its type.
+		val entry: Any? = registry.get(definition)
+		if (entry != null) {
+			val list: k50.LinkedNode = requireType<NodeList>(entry, "walkNodes registry entry")
+			var node = requireType<k50.LinkedNode>(list.next(), "walkNodes first node")
 			// The walk stops on reaching the list head again, which acts as the end marker of the
 			// circular list.
 			while (node != list) {
@@ -410,7 +443,10 @@
 		if (disposable.isDisposed().not()) {
 			val value: Any?
 			try {
-				value = (target as Callable<*>).call()
+				// Checked inside the try, so a wrong target reaches the observer as an error in
+				// the same way as a failure of the call itself.
+				val callable = requireType<Callable<*>>(target, "subscribeCallable target")
+				value = callable.call()
 				m00.RxHelpers.requireNonNull(value, "The callable returned a null value")
 			} catch (ex: Throwable) {
 				g60.Exceptions.throwIfFatal(ex)
@@ -440,16 +476,20 @@
 		// concurrent updates never lose a transition. Example: from progress version 3, an update
 		// with version 5 is stored, but one with version 2 keeps version 3. A final or initial
 		// state accepts any new state, and an unknown state type throws.
-		val state = target as i50.MutableStateValue
+		val state = requireType<i50.MutableStateValue>(target, "updateState target")
 		while (true) {
 			val prevValue = state.value
-			val prevState = prevValue as LoadState
+			val prevState = requireType<LoadState>(prevValue, "stored state")
 			val nextState = when {
 				prevState is t4.FinalState -> newState
 				prevState == InitialState.initial -> newState
 				prevState is t4.ProgressState -> if (newState.version > prevState.version) newState else prevState
 				prevState is t4.PausedState -> prevState
-				else -> throw NoWhenBranchException(0)
+				// The stored value is a LoadState, but of a type that has no transition rule.
+				else -> throw IllegalStateException(
+					"Holder of kind $kind: updateState has no transition from " +
+						"${prevState.javaClass.name} to ${newState.javaClass.name}",
+				)
 			}
 			if (state.compareAndSet(prevValue, nextState))
 				return
